Typing into the filtered combo box behaves badly whenever a key does not change the text. Moving the caret with Left, Right, Home or End refilters the list and throws the caret back to the end. Shift, Ctrl, Tab, Enter and Escape refilter too, so a popup the user just closed pops open again. Typing in the middle of the text also jumps the caret to the end after each character.

The list should refilter only when a key actually changes the text. Refiltering must leave the caret where the user put it.

Today the constructor attaches a key listener to the combo's editor field and acts only on key release. It returns early for the six navigation codes: up, down, their keypad forms, page up and page down. Every other release queues comboFilter with the editor text on the event thread. So a release of Left, Home, Shift, Tab, Enter or Escape costs a full refilter, even though none of those keys changed the text.

A refilter is not harmless, which is why this matters. comboFilter installs a fresh DefaultComboBoxModel, and that model selects its first item. It then calls setSelectedItem with the typed text and calls showPopup. Putting the first item in the editor and then putting the typed text back both replace the field's text. Replacing text in a JTextField leaves the caret after the inserted string, so after any refilter the caret sits at the end. The showPopup call reopens the list whether or not the user just dismissed it.

Take the string "ab" with the caret at 2, then press Left. The caret moves to 1. On release, comboFilter("ab") runs and keeps only "abcdef", since "aaaaaa" does not contain "ab". It sets a one-item model, puts "ab" back, and shows the popup. The caret is back at 2, so Left appears to do nothing.

Typing in the middle fails the same way. Take "13" with the caret at 1 and type "2". The text becomes "123" with the caret at 2. The filter keeps "1234" and "123456", rewrites the text, and the caret lands at 3. The next character goes to the end instead of where the user is typing.

The root cause is that the listener decides by key code. A list of codes to skip can never be complete: there are modifiers, function keys, Tab and caret keys, plus keys that sometimes change the text and sometimes do not. Backspace at position 0 and Delete at the end change nothing, for example. What matters is whether the text changed. So I record the editor text in keyPressed and compare it with the text in keyReleased. If the two are equal, the release does nothing.

This works because AWT gives a component's key listeners the event before the component's key bindings run. In keyPressed the field still holds the text from before the key acted, and by keyReleased the typed character has been inserted. I keep the recorded value in a new field, textBeforeKey, because keyPressed and keyReleased are separate calls on the anonymous adapter. The release reads it into a local and clears it to null straight away.

The null state needs care. A release can arrive with no press recorded since the last release. That happens when the key went down while another component had focus. It probably also happens while a Japanese input method is composing, since the method usually consumes key presses. For the combo's Japanese items, the release that commits a composition may be the only event this listener sees. So null has to mean "unknown, filter as before", never "unchanged", or committed Japanese text would stop narrowing the list.

Held keys and overlapping keys also work. With auto-repeat, every repeated press records again, so the final release compares against the text before the last insertion and sees a change. If a user presses "a", presses "b", then releases "a" and "b", the first release filters. The second sees null and filters again with the same text, which only repeats work already done.

I keep the navigation-key check in front of the new comparison rather than replacing it. With the popup open, up and down put the highlighted item into the editor, so for those keys the text does change. Filtering by the highlighted item would shrink the list to it, which is exactly what the existing comment warns against. The order is: clear the recorded text, return for navigation keys, return if the text is unchanged, and otherwise queue the filter as before.

Enter and Escape need no special case. Escape closes the popup without touching the text, so it is now skipped. Enter usually commits the item already shown in the editor, so the text is unchanged and the popup stays closed. If the text does change, the filter runs like any other change.

The second half of the fix is in comboFilter. Even a legitimate refilter, such as the "13" to "123" case, must not move the caret. I read the caret before the model is replaced. After setSelectedItem has put the text back, I set the caret again, capped at the document length. The cap matters because comboFilter is public, and a caller may pass text that differs from what the editor holds, so the old caret might lie past the new text. The no-match branch only calls hidePopup and never rewrites the text, so it leaves the caret alone already and needs nothing.

For the caret, comboFilter needs the editor field, which today is a local in the constructor. I turn it into a private field with the same name, textfield, so the listener body reads the same. comboFilter's signature stays as it is. The frame is still built with new VallaRo() and through main, so nothing outside needs to change. I also correct the header comment, which says every non-navigation release queues a filter, and extend the comment above setModel to mention the caret.

I considered a document listener on the editor instead of key events. It would also catch dropped text. But comboFilter itself rewrites the document twice per run, so that listener would fire on the filter's own changes. It would also fire when arrow keys put the highlighted item in the editor. Telling those apart from user edits needs extra guard state and is easy to get wrong. The key-press and key-release comparison stays inside the key-driven design that is already here.

A test should check several things. Dispatching a key press and release of VK_LEFT on the editor field, after typing "ab", leaves the model size, the popup state and the caret unchanged. A release with no prior press still filters. Calling comboFilter("123") with the caret at 2 leaves the caret at 2 and the model holding "1234" and "123456". Calling comboFilter with the caret beyond the new text leaves the caret at the end, with no exception thrown.

@@ -1,10 +1,12 @@
 /*
  * A Swing window with a text pane, a button and an editable combo box whose drop-down list narrows
  * as the user types. The constructor builds the form, copies the combo's starting items into a
- * master list, then attaches a key listener to the combo's editor field. Each key release, other
- * than a navigation key, queues a filter call on the event thread. The filter rebuilds the combo
- * model from the master list each time, so items dropped by one filter return when the text
- * changes.
+ * master list, then attaches a key listener to the combo's editor field. The listener notes the
+ * editor text when a key goes down; when the key comes up, it queues a filter call on the event
+ * thread only if the key is not a navigation key and changed that text, so caret moves, modifier
+ * keys, Tab and Escape leave the list and the popup alone. The filter rebuilds the combo model
+ * from the master list each time, so items dropped by one filter return when the text changes,
+ * and it puts the caret back where the user left it.
  */
 package vallaro;
 
@@ -36,6 +38,15 @@
      * model, which holds only the latest matches.
      */
     ArrayList<String> allArray = new ArrayList<String>();
+
+    /** The combo box's editor field; the filter reads and restores its caret. */
+    private JTextField textfield;
+
+    /**
+     * Editor text when the latest key went down, or null when no key press has been seen since
+     * the last release; a release with no recorded press is treated as a change.
+     */
+    private String textBeforeKey;
     
     // Creates the form and wires the combo box filter
     public VallaRo() {
@@ -48,15 +59,32 @@
             allArray.add((String) model.getElementAt(i));
         }
 
-        JTextField textfield = (JTextField) jComboBoxTest.getEditor().getEditorComponent();
+        textfield = (JTextField) jComboBoxTest.getEditor().getEditorComponent();
         textfield.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent ke) {
+                // Key listeners run before the field's own key bindings, so this is the text as it
+                // was before the key acted. With a key held down, each repeated press records again.
+                textBeforeKey = textfield.getText();
+            }
+
+            @Override
             public void keyReleased(KeyEvent ke) {
+                // Cleared on every release; a release whose press went elsewhere (another
+                // component, an input method) finds null and filters as a change.
+                String before = textBeforeKey;
+                textBeforeKey = null;
                 // Keys that move through the shown matches put the highlighted item in the editor;
                 // filtering by it would drop the other matches.
                 int key = ke.getKeyCode();
                 if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_UP
                         || key == KeyEvent.VK_KP_DOWN || key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN) {
+                    return;
+                }
+                // Keys that leave the text as it was (caret keys, Home, End, Shift, Ctrl, Tab,
+                // Escape, Backspace at the start) need no filter; running it would move the caret
+                // and reopen a popup the key may just have closed.
+                if (before != null && before.equals(textfield.getText())) {
                     return;
                 }
                 // Deferred so the combo's own key handling finishes before the model is replaced;
@@ -75,6 +103,9 @@
     // Narrows the combo box items to those containing the typed text, ignoring case
     public void comboFilter(String enteredText) {
         ArrayList<String> filterArray = new ArrayList<String>();
+        // Read before the model is replaced: the new model's first item and then setSelectedItem
+        // can rewrite the editor text, which leaves the caret after the last character.
+        int caret = textfield.getCaretPosition();
         
         for (int i = 0; i < allArray.size(); i++) {
             final String item = allArray.get(i);
@@ -89,9 +120,11 @@
         // When nothing matches, the previous model stays and only the popup is hidden.
         if (filterArray.size() > 0) {
             // A fresh DefaultComboBoxModel selects its first item, so setSelectedItem puts the
-            // typed text back into the editor.
+            // typed text back into the editor; the caret then goes back to where it was, capped at
+            // the text length in case a caller passes text other than the editor's.
             jComboBoxTest.setModel(new DefaultComboBoxModel(filterArray.toArray()));
             jComboBoxTest.setSelectedItem(enteredText);
+            textfield.setCaretPosition(Math.min(caret, textfield.getDocument().getLength()));
             jComboBoxTest.showPopup();
         } else {
             jComboBoxTest.hidePopup();
